Trusted certificates can only ever be added to the trusted store. A certificate that was trusted by mistake, or that should no longer be trusted, stays there for good. Adding the same certificate twice stores a second copy. There is no direct way to ask whether a given certificate is already trusted. And adding fails if the list was not loaded beforehand, which every caller has to remember.

The store should support removing a trusted certificate and asking whether a certificate is trusted. It should ignore repeat additions, and adding should work on its own. Removing the last certificate should leave the store empty, just as a store that was never written is.

Today the store keeps a lazily loaded list in `certificates`, filled by `getCertificates` from the JKS file under the app data directory, or set to a fresh empty list when no file exists. `addCertificate` deletes the file, appends to that cached field and asks the loader to write the whole list back. That is the only way the store can change. The certificate set can only grow, and the file always mirrors the growing list.

There are three gaps in this one job. The first is that `addCertificate` touches the `certificates` field directly. Its own comment says `getCertificates` must have run first. If it has not, the field is null and the call throws. The file has already been deleted at that point, so the failed call also wipes the stored certificates from disk. The existing callers work around this by calling `getCertificates()` on a line of its own right before adding.

The second gap is that nothing stops duplicates. Since `X509Certificate` equality goes through the encoded form, `List.contains` can recognise a certificate already in the list. Today that is never checked. Each repeat addition grows the list and the saved key store.

The third gap is that there is no removal and no lookup. A user who trusted the wrong certificate has no way back short of deleting the file by hand. Code that wants to know whether a certificate is trusted has to fetch the list and search it itself.

I want `addCertificate` to obtain the list through `getCertificates()` instead of reading the field. That makes the separate preparatory call unnecessary. It stays harmless for the callers that still make it, because the list is cached after the first load and the second call just returns it. If the certificate is already in the list, the method returns before anything happens. The file is neither deleted nor rewritten, which also avoids pointless disk writes.

For removal I add `removeCertificate`, returning a boolean: true when the certificate was trusted and is now gone, false when it was not in the store. A boolean is cheap for a dialog to act on and costs nothing for callers who ignore it. When nothing is removed, the file stays untouched. For lookup I add `isTrusted`, a plain `contains` on the loaded list. Both load the list through `getCertificates()`, so neither depends on call order either.

Adding and removing both end in the same "rewrite the file with the whole list" step. I pull that into one private `save` method rather than duplicating the delete-then-write sequence. The method deletes the existing file and writes the cached list with the same key store type and the same password literal the code uses today. The stored format and password do not change, so files written before still load exactly as they do now.

An edge case appears with removal: taking out the last certificate leaves an empty list. Rather than asking the loader to write an empty key store, whose behaviour for zero entries I would have to check, `save` deletes the file and stops when the list is empty. `getCertificates` already turns a missing file into an empty list, so the next run sees exactly what an emptied store should look like. Adding can never produce an empty list, so this branch only matters after removals.

I considered a different approach: make the cache private and hand out an unmodifiable copy from `getCertificates`, with all changes going through the store. But the method is documented to return the live cached list, and `KeyStoreRegistry` registers the store as a `CertificateSource`, which probably relies on seeing the same list grow. So I keep returning the live list. I only extend its documentation to say that removals show up in it too, and I update the class and field comments to match.

Two examples. Suppose the file holds certificates A and B. Today, calling `addCertificate(A)` deletes the file, makes the list A, B, A and writes three entries. With the new lines, the call finds A in the list, returns immediately, and the list stays A, B with the file unchanged. Next, `removeCertificate(B)` leaves the list as A, rewrites the file with one entry and returns true. `removeCertificate(C)` on that list returns false and writes nothing. A further `removeCertificate(A)` empties the list and deletes the file without writing a new one. Separately, calling `addCertificate(A)` on a fresh instance without a prior `getCertificates()` throws a `NullPointerException` today, after the file is already gone. With the change, it loads the existing list first and then appends.

What callers see: `getInstance`, `getCertificates` and `addCertificate` keep their signatures. The sequence `getCertificates()` followed by one or two `addCertificate` calls behaves as before for distinct certificates, which is what the verification test and the signature action do. The visible differences in `addCertificate` are that repeating a certificate no longer stores it twice and that it no longer needs a prior `getCertificates` call. The new methods are additions. `getFile` and the file name stay as they are.

A test should pin down several things. Adding works without a preceding `getCertificates` call. Adding the same certificate twice leaves a single entry in the list returned by `getCertificates`. `isTrusted` is true for an added certificate and false for an unknown one. `removeCertificate` returns true once and false on a second try for the same certificate. Removing every certificate leaves no key store file in the app data directory. Because the store is a singleton, tests that share it should clean up by removing what they add, and the new removal method now makes that possible.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A key store that contains the trusted certificates added by the user.
+ * A key store that contains the trusted certificates added by the user. Certificates can be
+ * added, looked up and removed again; every change rewrites the key store file.
  */
 public final class TrustedCertificateStore
   implements CertificateSource {
@@ -21,7 +22,7 @@
   private static String fileName = "trustedCertificates.jks";
 
   /**
-   * cached list of certificates
+   * cached list of certificates, without duplicates
    */
   private List certificates;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Returns the cached list itself, so certificates added later show up in it. A missing file
-   * gives an empty list.
+   * Returns the cached list itself, so certificates added or removed later show up in it. A
+   * missing file gives an empty list.
    */
   public final List getCertificates() {
     if (certificates == null) {
@@ -75,18 +76,38 @@
     return certificates;
   }
 
+  /**
+   * Tells whether the given certificate is in the trusted store.
+   */
+  public final boolean isTrusted(
+    final X509Certificate certificate) {
+    return getCertificates().contains(certificate);
+  }
+
   public final void addCertificate(
     final X509Certificate certificate) {
-    // The file is deleted and rewritten with the whole list each time.
-    File trustedKeyStore = getFile();
-    if (trustedKeyStore.exists()) {
-      trustedKeyStore.delete();
+    // Loads the list first, so callers need not call getCertificates themselves.
+    List trusted = getCertificates();
+    // A certificate that is already trusted is not stored a second time.
+    if (trusted.contains(certificate)) {
+      return;
     }
-    // Appends to the list cached by getCertificates, which must have run first.
-    certificates.add(certificate);
-    loader.saveCertificates(certificates,
-      trustedKeyStore, KeyStoreTypeEnum.JKS,
-      "very_secret_password");
+    trusted.add(certificate);
+    save();
+  }
+
+  /**
+   * Removes the given certificate from the trusted store and rewrites the file. Returns false,
+   * leaving the file untouched, if the certificate was not trusted.
+   */
+  public final boolean removeCertificate(
+    final X509Certificate certificate) {
+    List trusted = getCertificates();
+    if (!trusted.remove(certificate)) {
+      return false;
+    }
+    save();
+    return true;
   }
 
   /**
@@ -102,4 +123,21 @@
     }
     return file;
   }
+
+  /**
+   * The file is deleted and rewritten with the whole cached list each time. An empty list leaves
+   * no file behind, which getCertificates reads back as an empty list.
+   */
+  private void save() {
+    File trustedKeyStore = getFile();
+    if (trustedKeyStore.exists()) {
+      trustedKeyStore.delete();
+    }
+    if (certificates.isEmpty()) {
+      return;
+    }
+    loader.saveCertificates(certificates,
+      trustedKeyStore, KeyStoreTypeEnum.JKS,
+      "very_secret_password");
+  }
 }
